The callback checks in these tests are too loose to catch some real mistakes. The shared seen list is compared only in bulk after several cases have run, or only by its last entry. So a case that records twice, or records where another case should have, can still pass. A failure also points at a later line than the case that caused it. Each case that records into seen should be checked against the whole list right after it runs. The claim that nothing is recorded before the main looper is idled should also be checked.

Every callback in both tests writes into one shared list, seen, and the checks on it come in two loose forms. The first form is a bulk comparison after several cases. After case 14 the test compares the list with 1, 1, "work", and after case 18 with the five entries through "No available form can be built.". The second form reads only the last element. Case 23 is checked with seen.get(seen.size() - 1) against "refreshed", and DispatchRunnable case 2 is checked the same way against "ran".

Both forms let real mistakes through. Suppose case 12 handed 1 to j twice and case 13 handed nothing. The list after case 14 would still be 1, 1, "work", and the bulk check passes, because it cannot tell which case produced which entry. Suppose case 23 reached the RefreshableTarget twice. The list would end in "refreshed", "refreshed", the last-element check sees "refreshed" and passes. A duplicate from the DispatchRunnable case 2 would slip through the same way.

The field comment on seen already admits the attribution half of this: an extra or missing entry from an earlier case "also fails later checks". That is true, but it is a weakness rather than a feature. When case 16 records nothing, the first failing line is the one after case 18. A reader then has to work backwards through 16, 17 and 18 to find the culprit. The intent the comments describe is per case: case 16's listener records the timeout message, case 17 only makes a script call, case 18's listener records the form message. Nothing pins those down one at a time.

I want the whole list compared right after every case that records into it. A bulk comparison after each step catches both failure modes at once. An extra or repeated entry changes the length. A missing one changes the contents. The step that first breaks is the case at fault. A whole-list comparison is also strictly stronger than the last-element checks it replaces: if the list equals the expected list, its last element equals the expected last element. So no existing check is loosened.

Writing assertEquals(List.of(...), seen) at every step works, but it grows long and repeats the same shape. A small helper, assertSeen, taking the expected entries as varargs and comparing List.of of them with seen, keeps each check on one line and reads as the expected log so far. List.of accepts a single array argument and yields a list of its elements, so the varargs array passes straight through. A call with no arguments compares with the empty list. The entries are boxed Integers and Strings, which compare by value with what the lambdas add, so 1 and DialogInterface.BUTTON_POSITIVE match what is recorded. The helper lives next to run, since both are per-case plumbing. List and the static assertEquals are already imported, so no new import is needed.

For cases 12 to 14, the check goes after each run. After case 12 the list must be exactly 1. After case 13 it must be 1, 1. After case 14 it must be 1, 1, "work". The comment on notifier.adClient.j currently says "per the assertion below, each passes 1". It becomes a plain statement that each case must pass 1 exactly once, because each case now has its own check.

Cases 16 to 18 need the most care about what each step is expected to record. Case 16 consumes the pending listener; the existing assertion already requires pendingListener to be null afterwards. The listener is the only thing that adds "Web view timed out.", and the message reads like a timeout, so case 16 is probably the step that fires it. The list should read 1, 1, "work", "Web view timed out." right after case 16. The listener comment currently says that entry is "checked later", which becomes false once it is checked immediately, so I reword it. Case 17 cannot reach that listener any more, since case 16 left the reference null. The list must therefore be unchanged after case 17. Case 18 then adds exactly the form message, which gives the same five entries the old bulk check expected.

Case 23 gets the full expected list with "refreshed" appended, in place of the last-element read. The comment above the RefreshableTarget currently says "the last entry of seen shows that case 23 reached it". I reword it to say the whole list must gain exactly that entry, which is the stronger claim now being made. I considered also checking before case 23, because constructing FolderPopup, ThreadHelper and SelectionListener happens after case 19. But the target is assigned only after the popup is built, so nothing in that construction can call into seen. The check after case 23 would catch any stray entry anyway.

In the second test, kind 0 has a comment claiming "nothing is recorded until the looper is idled", and no line checks it. An empty-list check between the click and the idle turns that claim into an assertion. The recorded order, with the click listener's which value before "dismissed", already implies dismissal goes through the main looper too. Without that, "dismissed" would come first. So both entries should be absent before the idle. After the idle the list must be exactly BUTTON_POSITIVE, "dismissed"; the existing bulk check already says that, and I express it through the helper. The comment about order stays, with a note that each entry appears once.

For the DispatchRunnable cases, I add a check before case 2 that the list still holds only the two dialog entries. That pins down that kinds 1 to 5 and DispatchRunnable case 1 recorded nothing. None of their stand-ins is wired to seen, so the check should hold trivially. Its value is that a stray post to the main looper showing up later would be caught where it happens. After case 2, the full list BUTTON_POSITIVE, "dismissed", "ran" replaces the last-element check. A DispatchRunnable that ran its Runnable twice would yield four entries and fail. The comment on case 2 says it must run the given Runnable; I add "exactly once", since that is now enforced.

Some cases get no check here. Cases 0 to 11, 15, 17's script call and 19 do not record into seen at all. For them I add nothing apart from the case 17 unchanged-list check, which earns its place because case 17 works on the same web controller whose listener case 16 consumed. The case 11 thread, the case 7 log table and the other state checks do not involve seen and are out of scope. Every existing non-seen assertion stays as it is.

The class header and the seen field comment both describe the old checking style, and both become false. The header says several assertions compare everything recorded so far. The field says an error from an earlier case also fails later checks, framed as the reason to be careful. I rewrite both to say the whole list is compared right after each recording case, so a missing, extra or repeated entry fails first at the case that produced it.

One edge case is thread safety, since seen is a synchronized list. List.of(...).equals(seen) iterates seen without holding its lock. But no other thread writes to seen in either test: the only background thread is the ReferenceCleaner loop, and it has no reference to the list. So plain iteration is safe. Another is the kind 0 empty check: it depends on the main looper not running the sent message before idle. The existing comment already relies on that, and the order check confirms it.

@@ -3,7 +3,8 @@
  * case casts its argument to. Each check is on a visible result: flags cleared, pending values
  * moved, log rows reset, callbacks recorded. The second test does the same for ViewClickListener's
  * kinds and for DispatchRunnable. The shared seen list collects callback output in order across
- * cases, so several assertions compare everything recorded so far.
+ * cases, and the whole list is compared right after every case that records into it, never only
+ * its last entry.
  */
 package androidx.activity;
 
@@ -81,8 +82,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MergedCasesTest {
     /**
-     * Several assertions compare this whole list, so an extra or missing entry from any earlier
-     * case also fails later checks.
+     * Compared whole right after each case that records into it, so a missing, extra or repeated
+     * entry fails first at the case that produced it rather than at a later check.
      */
     final List<Object> seen = Collections.synchronizedList(new ArrayList<>());
     /**
@@ -97,6 +98,14 @@
      */
     void run(int j, Object k) {
         new JobRunnable(j, k).run();
+    }
+
+    /**
+     * Compares everything recorded so far with the expected entries, in order. Called right after
+     * each case that records, so the failing line names the case at fault.
+     */
+    void assertSeen(Object... expected) {
+        assertEquals(List.of(expected), seen);
     }
 
     /**
@@ -216,11 +225,12 @@
 
         AdFailureNotifier notifier = new AdFailureNotifier();
         notifier.adClient = new zzew();
-        // Whatever cases 12 and 13 pass to j lands in seen; per the assertion below, each passes
-        // 1.
+        // Whatever cases 12 and 13 pass to j lands in seen; each must pass 1, exactly once.
         notifier.adClient.j = seen::add;
         run(12, notifier);
+        assertSeen(1);
         run(13, notifier.adClient);
+        assertSeen(1, 1);
         // Case 14 must call zza on the object it is given, which records "work".
         run(14, new zzb() {
             @Override
@@ -228,7 +238,7 @@
                 seen.add("work");
             }
         });
-        assertEquals(List.of(1, 1, "work"), seen);
+        assertSeen(1, 1, "work");
         SharedPreferences prefs = activity.getSharedPreferences("app_set_id_storage", 0);
         // commit writes synchronously, so both keys are stored before case 15 runs; afterwards the
         // whole store must be empty.
@@ -236,12 +246,13 @@
         run(15, new AppSetIdStore(activity));
         assertTrue(prefs.getAll().isEmpty());
         FormWebController web = new FormWebController();
-        // The error message this listener records is the "Web view timed out." entry checked
-        // later.
+        // The error message this listener records must be "Web view timed out.", once, as soon
+        // as case 16 runs.
         web.pendingListener.set(error -> seen.add(error.message));
         run(16, web);
         // Case 16 must consume the pending listener, leaving null.
         assertNull(web.pendingListener.get());
+        assertSeen(1, 1, "work", "Web view timed out.");
         ConfigureFormTask configure = new ConfigureFormTask();
         configure.application = activity.getApplication();
         configure.webController = web;
@@ -250,10 +261,12 @@
         // Case 17 needs the application, controller and stored infos. Its script call, kept in
         // lastCall, must start with the configure function and an app_name key.
         assertTrue(web.bridge.lastCall.startsWith("UMP_configureFormWithAppAssets({\"app_name\""));
-        // Case 18 takes a pair of gate and listener; the listener's message becomes the last entry
-        // in the assertion below.
+        // The listener was consumed by case 16, so case 17 must record nothing more.
+        assertSeen(1, 1, "work", "Web view timed out.");
+        // Case 18 takes a pair of gate and listener; the listener's message must be the one entry
+        // case 18 adds.
         run(18, new ObjectPair(new ConsentGate(activity), (ads.ConsentListener) error -> seen.add(error.message)));
-        assertEquals(List.of(1, 1, "work", "Web view timed out.", "No available form can be built."), seen);
+        assertSeen(1, 1, "work", "Web view timed out.", "No available form can be built.");
         SettleRunnable settle = new SettleRunnable();
         settle.behavior = new BottomSheetBehavior();
         settle.behavior.L = 2;
@@ -266,13 +279,13 @@
         // built around it directly.
         OpenGallery gallery = Robolectric.buildActivity(OpenGallery.class).get();
         com.bumptech.glide.FolderPopup popup = new com.bumptech.glide.FolderPopup(gallery, new View(gallery), new ThreadHelper(gallery), new SelectionListener(gallery, new VideoTaskHandler()));
-        // The target records "refreshed", so the last entry of seen shows that case 23 reached it
-        // through holder.requestManager.
+        // The target records "refreshed", so seen gaining exactly that one entry shows that case
+        // 23 reached it once through holder.requestManager.
         popup.target = (imagetarget.RefreshableTarget) () -> seen.add("refreshed");
         RequestHolder holder = new RequestHolder();
         holder.requestManager = popup;
         run(23, holder);
-        assertEquals("refreshed", seen.get(seen.size() - 1));
+        assertSeen(1, 1, "work", "Web view timed out.", "No available form can be built.", "refreshed");
     }
 
     @Test
@@ -293,9 +306,10 @@
         controller.positiveButtonMessage = Message.obtain(controller.handler, DialogInterface.BUTTON_POSITIVE, (DialogInterface.OnClickListener) (d, which) -> seen.add(which));
         new ViewClickListener(0, controller).onClick(button);
         // The handler sits on the main looper, so nothing is recorded until the looper is idled.
-        // The recorded order shows the click listener runs before dismiss.
+        assertSeen();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE, "dismissed"), seen);
+        // The recorded order shows the click listener runs before dismiss, and each runs once.
+        assertSeen(DialogInterface.BUTTON_POSITIVE, "dismissed");
 
         Toolbar toolbar = new Toolbar(activity);
         toolbar.mExpandedMenuPresenter = new Toolbar.ExpandedActionViewMenuPresenter();
@@ -335,10 +349,12 @@
 
         HDResolution hd = Robolectric.buildActivity(HDResolution.class).get();
         // Case 1 must finish the activity behind the BackgroundTask; case 2 must run the given
-        // Runnable.
+        // Runnable exactly once.
         new DispatchRunnable(1, new BackgroundTask(hd)).run();
         assertTrue(hd.isFinishing());
+        // Kinds 1 to 5 and case 1 record nothing, so only the dialog entries are there so far.
+        assertSeen(DialogInterface.BUTTON_POSITIVE, "dismissed");
         new DispatchRunnable(2, (Runnable) () -> seen.add("ran")).run();
-        assertEquals("ran", seen.get(seen.size() - 1));
+        assertSeen(DialogInterface.BUTTON_POSITIVE, "dismissed", "ran");
     }
 }
